On the verify-code page the resend button can be tapped at any moment, including right after the page opens, and every tap asks for another code. An SMS takes a while to arrive, so an impatient user can end up with several messages and no idea which code counts.

Make the user wait 60 seconds before resending, counted from the page opening and from each resend, with the remaining seconds shown on the button. Rotating the screen must not restart the wait. If a resend fails, the button should be usable again at once; a rejected code should not shorten the wait.

The resend button gets its label once, when the view is set up, and its click listener does nothing except call `viewModel.requestVerifyCode()`. No line around either place disables the button or remembers when the last code was requested. Nothing on the page therefore tells the user that a code is already on its way, and nothing holds back a second, third or fourth request.

Take a user who taps the button five times within ten seconds because the message is slow. Under the present lines that is five calls to `requestVerifyCode()`, and probably five messages. Whether an older code still works after a newer one is issued is up to the server, so I cannot promise that any particular message is the right one to type. With a wait in place, the first tap makes one request and the other four land on a disabled button.

The wait also has to cover the moment the page opens. `VisitBindCellphoneFragment` shows this page with a fresh `VisitBindVerifyFragment()`, and the text at the top names the cellphone, so a code has probably just been sent by then. I start the wait in `onCreate` when there is no saved state. Each newly opened page therefore begins with 60 seconds, while a view rebuilt for the same fragment instance does not start over.

I store a deadline rather than a count of seconds left. `resendAllowedAt` is a point on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always computed from it. That clock is not affected by the user changing the time of day, and it keeps running while the device sleeps. A stored counter would need decrementing and would be wrong after any pause in the ticks; a deadline only needs a subtraction.

With the deadline in hand, rotation is simple: `onSaveInstanceState` writes it and `onCreate` reads it back. Suppose the page is created at 100,000 ms, so the deadline is 160,000 ms. If the screen is rotated and the new view is set up at 112,400 ms, 47,600 ms remain and the button shows 48, not 60. If the view comes back after 160,000 ms, the remainder is zero or negative and the button is enabled immediately with its plain label.

For the ticking itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and needs no new dependency. `start()` does not promise a synchronous first tick, so I set the label and the enabled state directly before starting it; otherwise the button could briefly show whatever the layout gives it. `runResendCountdown()` cancels any earlier timer first, so two timers never write to the same button. The timer callbacks touch `binding`, which is cleared in `onDestroyView`, so the timer has to be cancelled there before `_binding` becomes null.

The seconds are rounded up. With 60,000 ms left the button shows 60, and with 1 ms left it shows 1, so it never reads 0 while it is still disabled. The number goes in parentheses after the existing `loginlibrary_reSend_verifyCode_text` string. A dedicated format string would read a little better, but it would need resource entries for each supported language, and a bare number needs no translation.

A failed resend needs its own treatment. If the request fails, no new code is coming, and making the user sit out a full minute after an error dialog would be worse than today. The observer of `stepEvent` already handles every failure in one branch, so that is where the wait is dropped. It must not be dropped for every failure, though, since a mistyped code also ends up there. I compare `result.step` with `VisitBindStep.CODE_VERIFIED` and release the button only for other steps. This relies on a failed confirmation carrying `CODE_VERIFIED` as its step, which the shape of the result suggests but which still has to be checked in the view model.

Order matters in the click listener. The deadline is set and the countdown started before `requestVerifyCode()` is called. If the view model ever reports a failure synchronously, for example when it notices there is no connection, the observer then clears a wait that already exists. The other way round, the listener would start a new wait right after the failure had released the button.

I considered starting the wait only when the view model reports a successful resend. That leaves the button live for as long as the request is in flight, which is exactly when repeated taps happen. It would also need the name of the step that stands for a sent code. Starting on the tap and undoing on failure avoids both problems. The error dialog and the move to the password page stay as they are.

A test should pin down that a fresh page has the resend button disabled and enables it after 60 seconds, and that a tap then makes exactly one request and disables it again. It should recreate the fragment midway and check that the remaining seconds carry on. Two failures are worth separating: one with a step other than `CODE_VERIFIED` enables the button at once, and one with `CODE_VERIFIED` leaves the countdown running, with the dialog shown in both cases. Destroying the view during the countdown should not crash.

@@ -9,6 +9,8 @@
 package com.privovio.loginlibrary.view.visitbind
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The moment a new code may be requested again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened page starts with a full wait; a recreated one carries on with its own.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = VisitBindFragmentVerifyBinding.inflate(inflater, container, false)
@@ -59,7 +73,7 @@
         binding.verifyAccountTextView.text =
             getString(R.string.loginlibrary_verify_cellphone_text, "+886", viewModel.cellphone.trimStart('0'))
         binding.verifyCodeInputInfoTextView.text = getString(R.string.loginlibrary_verify_code_editInfo_textView, 5L)
-        binding.reSendVerifyCodeButton.text = getString(R.string.loginlibrary_reSend_verifyCode_text)
+        runResendCountdown()
         // The button starts disabled, and the watcher below enables it only while the field holds
         // at least one character.
         binding.sendRequestButton.isEnabled = false
@@ -71,7 +85,12 @@
         binding.sendRequestButton.setOnClickListener {
             viewModel.confirmVerifyCode(binding.verifyCodeEditText.text.toString())
         }
-        binding.reSendVerifyCodeButton.setOnClickListener { viewModel.requestVerifyCode() }
+        binding.reSendVerifyCodeButton.setOnClickListener {
+            // The wait starts before the request, so that a failure reported at once can end it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendCountdown()
+            viewModel.requestVerifyCode()
+        }
         // An SMS code set here also runs the watcher, so the send button becomes enabled. A null
         // or empty code leaves the field as it is.
         smsViewModel.smsCode.observe(viewLifecycleOwner) { code ->
@@ -82,7 +101,15 @@
             // Failure is checked first, so a failed step of any kind, a resend included, shows the
             // dialog. Only a successful CODE_VERIFIED moves on, and other successes are ignored.
             when {
-                failure != null -> SampleDialogFragment.ErrorMessageFactory.create(requireContext(), failure).show(childFragmentManager)
+                failure != null -> {
+                    // After a failed resend no new code is coming, so the button is freed at once.
+                    // A rejected code leaves the wait running.
+                    if (result.step != VisitBindStep.CODE_VERIFIED) {
+                        resendAllowedAt = 0L
+                        runResendCountdown()
+                    }
+                    SampleDialogFragment.ErrorMessageFactory.create(requireContext(), failure).show(childFragmentManager)
+                }
                 result.step == VisitBindStep.CODE_VERIFIED -> {
                     LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
                     (activity as? VisitBindActivity)?.showPage(VisitBindPasswordFragment())
@@ -92,8 +119,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
     }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and keeps it so until the wait is over.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        if (remaining <= 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        val label = getString(R.string.loginlibrary_reSend_verifyCode_text)
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        binding.reSendVerifyCodeButton.isEnabled = remaining <= 0L
+        binding.reSendVerifyCodeButton.text = if (remaining > 0L) "$label ($seconds)" else label
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
 }
